The code that builds requests and bodies does the same work twice. GET and POST each set up the URL and headers in their own way, and the form and multipart bodies each walk the JSON params with their own loop and their own conversion to text. A fix to one side can easily miss the other. Each rule should be stated once, and the multipart builder should receive only the data it uses. Callers must see no difference: same public methods, URLs, headers, field order, text values and handling of missing params.

Two rules are written out twice here. One is how a request starts: a fresh Request.Builder gets a URL and, if there are any, the headers. The other is how JSON params become text fields: walk the keys, read each value, turn it into text, and print the stack trace if a JSONException comes up. Neither copy is wrong today, but each pair has already drifted in form, which makes it hard to tell whether the differences are meant.

On the request side, buildGetRequest applies the headers first and the URL afterwards, while buildPostRequest sets the URL first, then the body, then the headers. The order does not matter to the result, because url() and post() in OkHttp do not touch the header set, and headers() replaces it wholesale. A reader still has to work that out. The note about headers() replacing everything also sits only in the GET copy, although it holds just as much for POST.

On the body side the drift is larger. The multipart loop uses a typed Iterator<String> and getString, and the form loop uses a raw Iterator with a cast and String.valueOf(params.get(key)). The form loop also checks params.length()>0, which adds nothing: a loop over zero keys does nothing anyway. Both loops skip a key whose value cannot be read and carry on with the next one.

The point that needs most care is whether getString and String.valueOf(params.get(key)) really agree. The comment in the multipart loop says getString turns numbers and booleans into their text, which is how Android's org.json behaves: it hands back strings as they are and applies String.valueOf to anything else. Some other org.json builds make getString throw for values that are not strings, but that would contradict the comment, so the project is probably on the Android one. There the two expressions give the same text, including "null" for JSONObject.NULL. I pick the String.valueOf form as the shared one because it spells out the conversion and its result does not hang on getString being lenient.

Take params of {x:5, ok:true, name:"b"}. With the present lines the multipart body gets parts x, ok and name holding "5", "true" and "b", and the form body gets the same three pairs before URL encoding. With the new lines paramsToText yields a map of x to "5", ok to "true" and name to "b", and each body builder copies those entries across. A nested object such as {k:2} becomes its JSON text {"k":2} on both routes, as it does now.

For the shared conversion I return a LinkedHashMap<String, String>, not a list of pairs or a callback. Keys in a JSONObject are unique, so a map loses nothing, and the linked variant keeps the order of params.keys(), so fields go out in the order they do now. A plain HashMap could reorder them, and a server that signs or logs the raw body might notice. A callback would save the small temporary map, but it would need an interface of its own for two callers, which is more machinery than the duplication it removes. LinkedHashMap, Map and Iterator are already in use here, so no import changes.

Null params need the same result as today. The form builder gives an empty form body, usable for a POST, and the multipart builder adds no text parts and goes on to the files. Having paramsToText return an empty map for null covers both, so neither builder needs a check of its own. The comment about the empty form body stays in buildFormBody, since it explains that builder's outcome and not the conversion. One small shift is that all params are converted before the first field is added, so a stack trace for an unreadable value would be printed slightly earlier; the key is still left out and the others still go through.

On the request side, newRequestBuilder takes the URL and headers and returns the builder, not a finished Request, because POST still has to attach its body. Passing the body in as well would push the GET case into handing over a null and relying on the default method, which is more obscure than one extra line in buildPostRequest. The check that skips post() for a null body stays where it is, so such a request is still a GET.

GET has a detail worth preserving. The full URL is written back with req.setUrl(url) only after builder.url(url) has accepted it, so a malformed URL throws and leaves the request object as it was. I keep that sequence: headers are read, buildUrl runs, the builder is created from both, and only then is setUrl called. For a request to a host's /a path with {x:1}, the builder receives the address ending in /a?x=1 and the same string is stored afterwards, exactly as now.

The multipart builder also takes the whole HttpRequest plus its files, while it uses the request for nothing except getParams(). buildFormBody takes the params directly. Giving buildMultipartBody the params and the files lines the two up and shows at the call in buildRequestBody what each body is made from. It does mean getParams() is called just before getFiles() and not after it; both are presumably simple getters, which is worth a quick look in HttpRequest. The method is private, so no other class is affected.

HttpUtil calls buildGetRequest, buildPostRequest and buildRequestBody, and all three keep their names, parameters and return types. The handling of the files itself is not duplicated anywhere, so I leave it alone.

A test should pin the equivalence down. The same params holding a string, a number, a boolean and a nested object should give the same names, texts and order in a form body and in a multipart body. Null params should give an empty form body and should not stop a multipart body from carrying its files. For requests, a GET and a POST built with the same headers should carry the same header set, null headers should be accepted by both, and a GET whose URL is rejected should leave the stored URL unchanged.

@@ -36,60 +36,52 @@
      * {x:1, y:"b"} becomes "/a?x=1&y=b".
      */
     public static Request buildGetRequest(HttpRequest req) {
-        Request.Builder builder = new Request.Builder();
-        // 设置请求头
         Headers headers = req.getHeaders();
-        if(headers != null){
-            // headers() replaces the builder's whole header set with these.
-            builder.headers(headers);
-        }
-
         String url = req.buildUrl();
-        builder.url(url);
+        Request.Builder builder = newRequestBuilder(url, headers);
         req.setUrl(url);
         return builder.build();
     }
 
     public static Request buildPostRequest(String url,RequestBody body, Headers headers){
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = newRequestBuilder(url, headers);
 
         if(body != null){
             // Without a body the builder keeps its default GET method.
             builder.post(body);
         }
+        return builder.build();
+    }
 
+    /**
+     * Starts a request to url with the given headers, which may be null.
+     */
+    private static Request.Builder newRequestBuilder(String url, Headers headers){
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // 设置请求头
         if(headers != null){
+            // headers() replaces the builder's whole header set with these.
             builder.headers(headers);
         }
-        return builder.build();
+        return builder;
     }
 
 
     static RequestBody buildRequestBody(HttpRequest mRequest){
         if(mRequest.isMultipart()){
-            return buildMultipartBody(mRequest,mRequest.getFiles());
+            return buildMultipartBody(mRequest.getParams(),mRequest.getFiles());
         }
 
         return buildFormBody(mRequest.getParams());
     }
 
-    private static RequestBody buildMultipartBody(HttpRequest mRequest, LinkedHashMap<String, File> files){
+    private static RequestBody buildMultipartBody(JSONObject params, LinkedHashMap<String, File> files){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        JSONObject params = mRequest.getParams();
-        if(params != null){
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                try {
-                    // getString turns numbers and booleans into their text.
-                    builder.addFormDataPart(key,params.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for(Map.Entry<String, String> param:paramsToText(params).entrySet()){
+            builder.addFormDataPart(param.getKey(),param.getValue());
         }
 
         if(files.size() > 0){
@@ -112,20 +104,32 @@
     private static RequestBody buildFormBody(JSONObject params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Null or empty params give an empty form body, which is still usable as a POST body.
-        if(params != null && params.length()>0) {
-
-            Iterator keys = params.keys();
-            while (keys.hasNext()){
-                String key = (String) keys.next();
-                try {
-                    // String.valueOf turns each value into text: 5 becomes "5", true becomes
-                    // "true" and a nested object becomes its JSON text.
-                    builder.add(key,String.valueOf(params.get(key)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for(Map.Entry<String, String> param:paramsToText(params).entrySet()){
+            builder.add(param.getKey(),param.getValue());
         }
         return builder.build();
     }
+
+    /**
+     * Returns each param as text, in the order of params.keys(). Null params give an empty map.
+     */
+    private static LinkedHashMap<String, String> paramsToText(JSONObject params){
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        if(params == null){
+            return texts;
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                // String.valueOf turns each value into text: 5 becomes "5", true becomes
+                // "true" and a nested object becomes its JSON text.
+                texts.put(key,String.valueOf(params.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return texts;
+    }
 }
